The expansion tests only ever request an expansion that also saves its result. Nothing checks an expansion that leaves the save out, so a manager that ignored that choice and always wrote the file would still pass.

Cover an expansion without a save. The current playlist should be fully expanded, no further broadcast should follow, no file should appear, and a file saved earlier should keep its content. A later explicit save should still work. Also check that an expansion failing on the remote playlist is followed by no other broadcast. Existing checks must stay.

The intent builder for expansions takes no argument and always puts SAVE_AFTER_EXPANDING as true. Its own comment says what that means: a PLAYLIST_SAVED broadcast comes after PLAYLIST_EXPANDED. So every test that builds its expansion through this helper asks for the save, and the extra never carries its other value. The flag is half tested: its effect when set can be observed, but nothing tells whether the manager reads it at all.

That gap matters because of what the wrong behaviour would do. If the manager saved regardless, an expansion meant to stay in memory would overwrite the file named in the FILENAME extra, which the same intent carries. The helper cannot express the request that would show this. The cause is therefore in the test's own plumbing, and the value of the extra has to become something a test can choose.

I make the save a boolean parameter of the helper and keep the form without arguments, which passes true. The Javadoc says that the present intent is built as the screen's startPlaylistExpand builds it, so that form keeps a meaning of its own: it is the screen's request. The tests that already call it go on sending the same extras with the same values, and only the new cases pass false.

Another way is to let a new test take the finished intent and overwrite the extra with false. That works, since putting an extra under the same key replaces it, but it repeats the long extra name in each test and hides the variation away from the comment that explains it. I also prefer sending an explicit false to leaving the extra out, because an absent extra would test the manager's default rather than the choice itself.

Proving that no save happens means proving that a broadcast does not come. The cancel test already has the pattern: it sleeps 200 ms, idles the main looper and asserts that the received list is empty. I need the same thing in three more places, so I move it into a small helper next to the waiting one and let the cancel test call it. The wait and the order of the steps are the same as before, so that test loses nothing.

The shared check gains one thing, a message that includes the received list. Take a stray PLAYLIST_SAVED intent in that list: under the present lines the assertion fails with no message at all, while under the new ones it fails with the word unexpected followed by the intent, whose text includes its action. For a check whose whole point is that something surplus arrived, that is the first thing one wants to read.

The first new case starts an expansion with false, waits for PLAYLIST_EXPANDED and then expects silence and no file. With true, the helper's comment promises PLAYLIST_SAVED next, and the quiet check would fail on it. With false, the list should be empty after the 200 ms and the file should not exist. I check the file as well as the broadcast, because a manager could write it and merely forget to announce it. That check needs one more static import, assertFalse.

Silence alone could also come from an expansion that did too little, so the same case looks at the result. The current playlist should have the screen's id, six items, and the remote title at index 4. It then asks for an ordinary save, expects the broadcast to name the file, clears the current playlist and loads the file back with a max age of one day. Six items and the same title after the load show that the expanded playlist was really held in memory and could still be saved.

The second case covers a file that already exists, which the first cannot. It saves an empty playlist with the id earlier, expands without a save, and checks that the current playlist is now the screen's. After clearing the static playlist it loads the file. If the expansion left the file alone, the load reports the id earlier and a size of zero; if it wrote silently, the load would report the screen's id and six items. Checking mere existence would not tell these two apart.

The failure side deserves the same sharpening. The end of the failures test awaits ERROR with ERROR_EXPANDING and compares the saved status, then stops. Its intent asks for a save, so a manager that reported the error and still went on to save could slip past if the save came after the status was read. Calling the quiet check there closes that. I do not look at the file in this place, since an unchanged broadcast list is the clearer statement and the new cases handle the file.

There is one thing I deliberately leave unasserted: the saved status after a successful expansion without a save. The lines I work from settle it for cancelled and failed expansions, but not for this one, and guessing a value would pin down behaviour nobody has stated. The manager itself probably reads the flag already, so I expect the new cases to need no change outside the tests; that still has to be confirmed by running them.

The limits of the approach are those of any negative check. A broadcast later than 200 ms would go unnoticed by the quiet check, though the save and load that follow would probably trip over it, because the waiting helper insists on the expected action. Each use also adds those 200 ms to the run, which is three more waits in total. I accept that rather than lengthen the pause, as the cancel test already relies on this figure. The comment at the extra changes too, because it now describes a save only when one is requested.

@@ -8,6 +8,7 @@
 package com.mivorio.dev704580.app868486;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
 
 	/** As Audio461322.startPlaylistExpand. */
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/** The same expansion, with the save after it asked for or not. */
+	private Intent expandIntent(boolean saveAfterExpanding) {
 		PlaylistExpander expander = new PlaylistExpander(app);
 		expander.fileName = "Audio461322/playlist_22";
 		expander.playlistId = SCREEN;
@@ -98,9 +104,9 @@
 		it.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio461322_track_descriptions);
 		it.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio461322_track_types);
 		it.putExtra(EXTRA + "FILENAME", FILE);
-		// Asks for a save after the expansion. That brings a PLAYLIST_SAVED broadcast after
-		// PLAYLIST_EXPANDED.
-		it.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// True asks for a save after the expansion. That brings a PLAYLIST_SAVED broadcast after
+		// PLAYLIST_EXPANDED. With false, PLAYLIST_EXPANDED is the last broadcast.
+		it.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return it;
 	}
 
@@ -151,6 +157,13 @@
 		}
 		fail("no " + broadcast);
 		return null;
+	}
+
+	/** Fails if another broadcast is waiting or arrives within 200 ms. */
+	private void assertNoMoreBroadcasts() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unexpected " + received, received.isEmpty());
 	}
 
 	private PlaylistStatus status() {
@@ -247,10 +260,51 @@
 		// An expansion started after the cancel gets a single cancelled answer. A further 200 ms
 		// brings no other broadcast, and the saved status stays CANCELLED_EXPANDING.
 		assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(received.isEmpty());
+		assertNoMoreBroadcasts();
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+	}
+
+	@Test
+	public void expandWithoutSaveWritesNoFile() throws Exception {
+		start(expandIntent(false));
+		await("PLAYLIST_EXPANDED");
+		assertNoMoreBroadcasts();
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		// The expansion itself is complete, remote entries included.
+		Playlist p = Audio461322_PlaylistManager.getCurrentPlaylist();
+		assertEquals(SCREEN, p.id);
+		assertEquals(6, p.size());
+		assertEquals("Remote tone from the playlist", p.getItem(4).title);
+
+		// A save asked for afterwards writes the expanded playlist, and a load brings it back.
+		start(saveIntent());
+		assertEquals(FILE, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(app.getFileStreamPath(FILE).isFile());
+		Audio461322_PlaylistManager.setCurrentPlaylist(null);
+		start(loadIntent(FILE, 86400000L));
+		assertEquals(SCREEN, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist loaded = Audio461322_PlaylistManager.getCurrentPlaylist();
+		assertEquals(6, loaded.size());
+		assertEquals("Remote tone from the playlist", loaded.getItem(4).title);
+	}
+
+	@Test
+	public void expandWithoutSaveKeepsTheEarlierFile() throws Exception {
+		Playlist earlier = new PlaylistExpander(app).build();
+		earlier.id = "earlier";
+		Audio461322_PlaylistManager.setCurrentPlaylist(earlier);
+		start(saveIntent());
+		await("PLAYLIST_SAVED");
+		start(expandIntent(false));
+		await("PLAYLIST_EXPANDED");
+		assertNoMoreBroadcasts();
+		assertEquals(SCREEN, Audio461322_PlaylistManager.getCurrentPlaylist().id);
+
+		// The file still holds the empty playlist that was saved before the expansion.
+		Audio461322_PlaylistManager.setCurrentPlaylist(null);
+		start(loadIntent(FILE, 86400000L));
+		assertEquals("earlier", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(0, Audio461322_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	@Test
@@ -294,5 +348,7 @@
 		// ERROR_EXPANDING.
 		assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		// No PLAYLIST_SAVED follows, although the intent asks for a save.
+		assertNoMoreBroadcasts();
 	}
 }
